A patient record from the profile response carries only raw pieces: first and last name, two address parts plus city, state and zip code, two contact numbers, and the primary insurance with its policy. Any of them can be null, so each screen that shows a profile has to combine them itself and risks stray separators or the word "null" in the text. The record should offer a ready-to-show name, postal address, list of contact numbers and primary insurance text that skip missing or blank pieces. The existing fields and the JSON mapping must stay as they are.

The profile response is a plain Gson model. Each value in a patient record except the numeric `patientId` is its own nullable `String` with a `@SerializedName` key and a null default, and the header comment says that keys missing from the JSON stay null. That is right for parsing, but the record says nothing about how the pieces belong together. `firstName` and `lastName` are two separate fields, and so are `contact1` and `contact2`.

The activity receives the whole response in `onSucessPatientProfile`, so the combining probably happens in view code today. A Kotlin string template turns a null into the word "null". With `firstName` set to "Ana" and `lastName` missing, the obvious template for a full name gives "Ana null". A reader who guards against null still has to remember that an empty string leaves a stray space or comma behind.

I want the record itself to answer four questions: the person's name, where to write to them, which numbers to call, and what their primary insurance is. These are the groups whose fields clearly form one displayed value. I leave `dob` alone, because it arrives as a raw string and nothing here states its format, so computing an age from it would be a guess. I also leave `securityInsurance` and `securityPolicy` alone, because their names do not tell me how they should be presented.

The main design constraint is the way Gson builds a record. The record is an inner class, so its constructor needs the enclosing response, and Gson has no argument-free constructor to call. It falls back to allocating the object without running any constructor. An initialised or lazy property would therefore never be set up. The new values have to be getters that compute on every read from the parsed fields.

The same fact rules out putting the shared joining code in the response class as an ordinary method. The record's reference to its enclosing response is null after such an allocation, so calling a method through it would fail at run time even though it compiles. I put the helpers at file level as private functions, where they depend only on their arguments. The header comment records this rule, because the next person to add a getter could easily break it.

Getters without a backing field also keep the JSON side unchanged. Gson works on fields, so `fullName` and the others are neither looked up in the response nor written if a record is ever turned back into JSON. None of the existing properties changes its name, type or key, and code that reads `firstName` or `city` gets exactly the raw value it gets today.

Two small helpers are enough. `filledValues` trims each value and drops those that are null or blank, keeping the order. `joinFilledValues` joins what is left with a separator and returns null when nothing is left. I prefer null to an empty string here because the rest of the model already uses null for "no value", so a screen can choose its own placeholder with the elvis operator.

For the name, `firstName` "Ana " with a trailing space and `lastName` "Reyes" gives "Ana Reyes", while a plain template with a space between the two gives a double space. With `lastName` null the result is "Ana", and with both missing it is null.

The address needs more care, because it uses different separators at different levels. I join `state` and `zipCode` with a space, join that with `city` by a comma, and then put `address1`, `address2` and the city line on separate lines. With "12 Oak Street", an empty `address2`, "Springfield", "IL" and "62701", `mailingAddress` is "12 Oak Street", a line break, and "Springfield, IL 62701". If `city` is missing, the last line is just "IL 62701" with no leading comma, because the inner result is passed on as one value and the missing city is dropped. If only `city` is known, the whole address is "Springfield". A single comma-separated line would be simpler, but it would suit a multi-line text view less well, and a caller who wants one line can replace the line breaks.

Contact numbers are a list rather than a joined string, because a screen probably wants to offer each number separately for dialling. `contact1` comes first, although `contact2` is declared before it. If both fields hold "555-0100", the list has one entry, since showing the same number twice helps nobody. The comparison is on the trimmed text only, so "555-0100" and "5550100" remain two entries; normalising phone formats is not this model's job. With no numbers the list is empty, so callers can loop over it without a null check.

The insurance text joins `primaryInsurance` and `primaryPolicy` with a spaced hyphen, so an insurer "Example Health" with policy "H-1024" reads "Example Health - H-1024". If only one of the two is present, that one is shown alone. I considered hiding a policy number that has no insurer, but dropping a value that the server did send would be harder to explain on a profile screen.

One side effect concerns Java serialization. The records are `Serializable`, and the default version id of such a class takes its public methods into account, so new getters change that id unless one is declared. Passing a response between screens of the same build is unaffected. If any code stores serialized responses across app updates, old streams would no longer load, and that still has to be checked before release. It is unlikely for data that is fetched from the server.

A test should parse JSON with Gson rather than construct records by hand, because only that route exercises the allocation without a constructor. It should pin down a complete record, a record with an empty object, blank strings in the middle of the address, a missing `city`, and two equal contact numbers. It should also turn a parsed record back into JSON and check that none of the four new names appears there.

@@ -2,12 +2,37 @@
  * Gson model of the profile response: an envelope whose ErrorType decides success in the
  * presenter, with ResultData carried as a list of patient records. Every field is nullable and
  * defaults to null, so keys missing from the JSON stay null rather than failing the parse.
+ *
+ * A record also offers display values put together from its fields: name, mailing address, contact
+ * numbers and primary insurance. They are getters without a backing field, computed on every read,
+ * so Gson neither reads nor writes them. Gson creates the records of the inner class without
+ * running its constructor, so these getters must rely only on the parsed fields of the record and
+ * never on the enclosing response.
  */
 package com.fenleza.cariee.patientProfile.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns the given values trimmed and in the given order, leaving out every value that is null
+ * or blank.
+ */
+private fun filledValues(vararg values: String?): List<String> {
+    return values.mapNotNull { value ->
+        value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Joins the values that are filled in, so that a missing one leaves no stray separator behind.
+ * Returns null when none of them is filled in, like any other absent value of the model.
+ */
+private fun joinFilledValues(separator: String, vararg values: String?): String? {
+    val filled = filledValues(*values)
+    return if (filled.isEmpty()) null else filled.joinToString(separator)
+}
 
 class GetPatientProfileResponse : Serializable {
 
@@ -68,6 +93,13 @@
         @Expose
         val lastName: String? = null
 
+        /**
+         * First and last name separated by a space. Holds just one of them when the other is
+         * missing, and is null when both are.
+         */
+        val fullName: String?
+            get() = joinFilledValues(" ", firstName, lastName)
+
         @SerializedName("address1")
         @Expose
         val address1: String? = null
@@ -88,6 +120,23 @@
         @Expose
         val state: String? = null
 
+        /**
+         * Postal address over up to three lines:
+         *
+         * address1
+         * address2
+         * city, state zipCode
+         *
+         * Missing parts are skipped together with their separator or line. Null when no part of
+         * the address is known.
+         */
+        val mailingAddress: String?
+            get() {
+                val stateAndZip = joinFilledValues(" ", state, zipCode)
+                val cityLine = joinFilledValues(", ", city, stateAndZip)
+                return joinFilledValues("\n", address1, address2, cityLine)
+            }
+
         @SerializedName("contact2")
         @Expose
         val contact2: String? = null
@@ -96,6 +145,13 @@
         @Expose
         val contact1: String? = null
 
+        /**
+         * The contact numbers that are filled in, contact1 first. A number entered in both fields
+         * is listed once. Empty, never null, when there is no number.
+         */
+        val contactNumbers: List<String>
+            get() = filledValues(contact1, contact2).distinct()
+
 
         @SerializedName("isOnlineAccess")
         @Expose
@@ -112,6 +168,13 @@
         @SerializedName("primaryPolicy")
         @Expose
         val primaryPolicy: String? = null
+
+        /**
+         * Primary insurance followed by its policy, separated by a hyphen. Holds just one of them
+         * when the other is missing, and is null when both are.
+         */
+        val primaryInsuranceText: String?
+            get() = joinFilledValues(" - ", primaryInsurance, primaryPolicy)
 
         @SerializedName("securityInsurance")
         @Expose
